The arithmetic that adds up item widths and divider gaps is written out twice: once for the total content width and once for where a selected item starts. Both should come from one definition so they cannot drift apart. Scrolling and selection behaviour must stay exactly as it is.

Two places sum item widths and divider gaps on their own. `contentWidth` loops over the children, adding each measured width plus `dividerWidth` for every item after the first. That total feeds the clamp in `scrollTo`. `onLayout` has its own loop for a pending selection, adding width plus `dividerWidth` for each item before the selected one. The two loops encode the same layout rule, that each item is followed by one gap, in slightly different shapes. If the gap rule ever changes, one of them could be missed, and the selection offset would no longer agree with the scroll limit.

I want one helper that returns the left edge of an item relative to the start of the content: the sum of width plus gap over all earlier items. The selection offset is exactly that value for the pending position. The content width is the same value taken at the child count, minus one trailing gap, because nothing follows the last item. An empty list stays at zero, so the count check must come before subtracting anything. I considered having `contentWidth` keep its own loop and reusing it for selection by summing a prefix. But that needs either a position parameter on a method named for the whole content, or a second subtraction at the call site. A start-of-item helper reads more naturally in both places. `layoutChildren` steps `x` by the same amount, but it walks all children once and places them as it goes. Routing it through the helper would make layout quadratic, so I leave it alone.

Take widths 100, 120 and 90 with a divider of 10. Today `contentWidth` gives 100 + 130 + 100 = 330. With the helper, the start of position 3 is 110 + 130 + 100 = 340, and subtracting one divider gives 330. Selecting item 2 today sums 110 + 130 = 240. The helper gives the same 240 for position 2, which `scrollTo` then clamps as before. With no children, both the old and the new `contentWidth` give 0.

In `onLayout` the start must still be computed before `pendingSelection` is cleared, since it is read as the argument. The worked example in the `onLayout` comment moves to the helper's comment, so it still describes the code next to it. A test should check content width and selection offsets for zero, one and several items, with and without a divider width.

@@ -192,12 +192,23 @@
 
     /** The width of all the items and the gaps between them. */
     private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Widths 100, 120 and 90 with a divider of 10 give 100 + 130 + 100 = 330.
-            width += getChildAt(i).getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
-        }
-        return width;
+        // Widths 100, 120 and 90 with a divider of 10 give 340 - 10 = 330, since no gap follows
+        // the last item.
+        int count = getChildCount();
+        return count == 0 ? 0 : itemStart(count) - dividerWidth;
+    }
+
+    /**
+     * The distance from the content's start to the left edge of item position: the widths of the
+     * items before it, each with the gap that follows it. Item 2 after widths 100 and 120 with a
+     * divider of 10 starts at 230.
+     */
+    private int itemStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth() + dividerWidth;
+        }
+        return start;
     }
 
     private void scrollTo(int offset) {
@@ -212,13 +223,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // start sums the widths and dividers before the item. Selecting item 2 after widths 100
-        // and 120 with a divider of 10 gives 230, before clamping.
+        // A pending selection scrolls its item's start to the left edge, before clamping.
         if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-            int start = 0;
-            for (int i = 0; i < pendingSelection; i++) {
-                start += getChildAt(i).getMeasuredWidth() + dividerWidth;
-            }
+            int start = itemStart(pendingSelection);
             // Cleared before scrolling so that later layouts do not jump back to the item.
             pendingSelection = -1;
             scrollTo(start);
